The splash screen tests mostly check where the app navigates. They barely check what the splash leaves behind. Only one case counts the stored recipes, and none checks the loaded-data flag after a successful fetch.

No case shows that a consumed update request stops forcing fetches on later launches. No case shows that a blocked, outdated version keeps its gate and stores nothing. There is also no case for the plain first launch while online.

The tests should pin down the stored data and flags after each path. Otherwise a regression in persistence can pass while navigation still looks right.

The class covers the first three jobs of the splash screen: stored data, the offline first launch and the update gate. Every case follows the same pattern. It seeds some preferences, starts the activity through start(), and then looks at where the splash went, using next() or getNextStartedActivity(), or at which dialog it raised. That checks navigation well. It checks persistence only thinly.

The only place that counts the local datastore after a fetch is the data_update_available branch of storedDataOpensHomeAtOnceUnlessAnUpdateIsAvailable. It asserts assertEquals(3, storedRecipes()) and that the flag is cleared. It never checks that this launch ends on HomeActivity. It also never starts the splash a third time to see that the consumed flag really stops the forced fetch. A splash that cleared the preference but still refetched on every launch would pass today.

The offline case, offlineFirstLaunchAsksToRetryOrExit, goes through the retry and then awaits the fetch and HomeActivity. It never checks that the three recipes landed or that ds_loaded was set. The test itself relies on that flag: before the exit half it writes prefs.putBoolean("ds_loaded", false) so that the next start counts as a first launch again. That only makes sense if the successful retry set the flag to true, so the flag should be asserted rather than silently assumed.

Before the retry the case asserts only the dialog title and that the dialog cannot be cancelled. It never checks that the splash stays open, starts nothing and stores nothing while the network is down.

The update gate has the same gap. outdatedVersionBlocksAndOpensTheUpdateUrl checks the "Outdated version" title, that the dialog cannot be cancelled, the URL it opens and that the splash finishes. It does not check that the gate survives the click. The second half of that method depends on it: it changes only must_update_custom_url before starting again and expects the dialog a second time. So must_update has to stay true, and the test should say so where the click happens. A blocked launch should also not have fetched anything, so the recipe count should still be 0 at that point. And before the click, the splash should be neither finishing nor have started anything; today only the state after the click is checked.

upToDateVersionClearsTheUpdatePrefsAndGoesOn and lazyUpdateOpensTheStorePageOnce both end with an await on the fetch and a HomeActivity check. Neither asserts that the fetch stored the data. Finally, the simplest path has no case of its own: a first launch while online, which should fetch without any dialog and then be remembered, so that the next launch goes straight home.

For the data side of a successful fetch I want one small helper in the class. It asserts three stored recipes and a true ds_loaded. The number 3 is already the expected size of the fetched set in the existing assertion, so the helper only reuses it. A private method beside storedRecipes() keeps every case that ends in a fetch saying the same thing in one line.

I prefer this to repeating the two assertions inline, because any later change to the fixture size would then touch many places. The helper must declare throws ParseException, since storedRecipes() does. Every test method that calls it or storedRecipes() therefore gains that throws clause, as the first test already has. Replacing assertEquals(3, storedRecipes()) in the first test with the helper keeps that check and adds the flag check, so nothing gets looser.

Concretely, the first test keeps its existing halves. In the second half it additionally asserts that the fetch ends on HomeActivity and that ds_loaded holds. A third start then has ds_loaded true and data_update_available false. It should finish at once, hand over to HomeActivity and still count 3 recipes.

Take the third start as an example. Today nothing runs it. With the new case, a splash that still refetched would either fail the isFinishing check right after start() or leave the count changed. A correct splash gives isFinishing true, a HomeActivity as the next activity, and a count of 3.

In the offline case, after the first dialog I add three checks: the splash is not finishing, no activity was started, and the recipe count is 0. After the retry and the await, the helper confirms three recipes and a true flag. After the negative click on the third dialog, ds_loaded should still be false, because exiting must not mark anything as loaded.

One subtlety: getNextStartedActivity() pops the intent it returns. Calling it while the splash waits, with nothing started, does not disturb the later next(splash) call, which looks for the HomeActivity intent started after the retry.

In the outdated-version case, before the click I assert that the splash is not finishing and has started nothing. After the click and the looper idle, I assert that must_update is still true and that the recipe count is 0. For the store variant I also assert that the second splash finishes, matching the first half.

Take the seeded values as an example: must_update true, must_update_version 2, and the custom URL. Today the test only proves the URL and the finish. With the new lines it also proves that the gate is still armed for the next launch, which the store half then exercises, and that nothing was fetched.

The up-to-date and lazy cases each gain the helper after their HomeActivity check. In the lazy case that is after the second launch: lazy_update was cleared by the first launch and ds_loaded was never set, so the second launch fetches. I deliberately do not assert anything about recipes after the first lazy launch. That splash finishes at once toward the store, and whether a fetch was already under way then is not something the current assertions settle.

The new case, onlineFirstLaunchFetchesWithoutAskingAndRemembersIt, starts with fresh preferences. It asserts that ds_loaded is false and that no dialog is shown right after start(), the same expectation upToDate already has. It then awaits the fetch, checks HomeActivity and calls the helper. A second start must finish immediately into HomeActivity with the count still 3. Online is the default state, as upToDate shows by fetching without calling online(true).

Everything here relies on helpers that already exist and are used the same way elsewhere in the class, plus ShadowDialog, which is already imported. No import changes, no existing assertion is dropped or loosened, and none of the production code paths change.

@@ -37,6 +37,12 @@
         return ParseQuery.getQuery("Recipe").fromLocalDatastore().count();
     }
 
+    // A finished fetch leaves the whole recipe set in the local datastore and remembers it.
+    private void assertFetched() throws ParseException {
+        assertEquals(3, storedRecipes());
+        assertTrue(prefs.getBoolean("ds_loaded"));
+    }
+
     @Test
     public void storedDataOpensHomeAtOnceUnlessAnUpdateIsAvailable() throws ParseException {
         prefs.putBoolean("ds_loaded", true);
@@ -48,25 +54,37 @@
         prefs.putBoolean("data_update_available", true);
         Activity again = start();
         await("the fetch", again::isFinishing);
+        assertTrue(next(again) instanceof HomeActivity);
+        assertFetched();
+        assertFalse(prefs.getBoolean("data_update_available"));
+
+        Activity third = start();
+        assertTrue(third.isFinishing());
+        assertTrue(next(third) instanceof HomeActivity);
         assertEquals(3, storedRecipes());
-        assertFalse(prefs.getBoolean("data_update_available"));
     }
 
     @Test
-    public void offlineFirstLaunchAsksToRetryOrExit() {
+    public void offlineFirstLaunchAsksToRetryOrExit() throws ParseException {
         online(false);
         Activity splash = start();
         MaterialDialog dialog = materialDialog();
         assertEquals("Network Unavailable", dialog.getTitleView().getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, storedRecipes());
 
         click(dialog, DialogAction.POSITIVE);
         List<Dialog> shown = dialogs("Network Unavailable");
         assertEquals(2, shown.size());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, storedRecipes());
         online(true);
         click(shown.get(1), DialogAction.POSITIVE);
         await("the fetch", splash::isFinishing);
         assertTrue(next(splash) instanceof HomeActivity);
+        assertFetched();
 
         online(false);
         prefs.putBoolean("ds_loaded", false);
@@ -74,10 +92,11 @@
         click(dialogs("Network Unavailable").get(2), DialogAction.NEGATIVE);
         assertTrue(exited.isFinishing());
         assertNull(shadowOf(exited).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("ds_loaded"));
     }
 
     @Test
-    public void outdatedVersionBlocksAndOpensTheUpdateUrl() {
+    public void outdatedVersionBlocksAndOpensTheUpdateUrl() throws ParseException {
         prefs.putBoolean("must_update", true);
         prefs.putInt("must_update_version", 2);
         prefs.putString("must_update_custom_url", "https://updates.example/recipes");
@@ -85,10 +104,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Outdated version", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://updates.example/recipes", shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+        assertTrue(prefs.getBoolean("must_update"));
+        assertEquals(0, storedRecipes());
 
         prefs.putString("must_update_custom_url", "");
         Activity store = start();
@@ -96,10 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.pelvefen.brazilianrecipes",
                 shadowOf(store).getNextStartedActivity().getDataString());
+        assertTrue(store.isFinishing());
     }
 
     @Test
-    public void upToDateVersionClearsTheUpdatePrefsAndGoesOn() {
+    public void upToDateVersionClearsTheUpdatePrefsAndGoesOn() throws ParseException {
         prefs.putBoolean("must_update", true);
         prefs.putInt("must_update_version", 1);
         prefs.putBoolean("lazy_update", true);
@@ -112,10 +136,11 @@
         assertEquals("", prefs.getString("must_update_custom_url"));
         await("the fetch", splash::isFinishing);
         assertTrue(next(splash) instanceof HomeActivity);
+        assertFetched();
     }
 
     @Test
-    public void lazyUpdateOpensTheStorePageOnce() {
+    public void lazyUpdateOpensTheStorePageOnce() throws ParseException {
         prefs.putBoolean("lazy_update", true);
         prefs.putInt("must_update_version", 2);
         Activity splash = start();
@@ -127,5 +152,21 @@
         Activity again = start();
         await("the fetch", again::isFinishing);
         assertTrue(next(again) instanceof HomeActivity);
+        assertFetched();
+    }
+
+    @Test
+    public void onlineFirstLaunchFetchesWithoutAskingAndRemembersIt() throws ParseException {
+        assertFalse(prefs.getBoolean("ds_loaded"));
+        Activity splash = start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        await("the fetch", splash::isFinishing);
+        assertTrue(next(splash) instanceof HomeActivity);
+        assertFetched();
+
+        Activity again = start();
+        assertTrue(again.isFinishing());
+        assertTrue(next(again) instanceof HomeActivity);
+        assertEquals(3, storedRecipes());
     }
 }
